The provider selection string accepted by WinkApplication is fragile. A misspelt or wrongly cased token such as "Jackson" or "jsn" is skipped without any warning, which can leave an application with no JSON support. "default" only works as the whole string, so there is no way to say "everything except multipart". Repeating a token builds a second copy of its group. Selecting both Jackson and JAXB, including by default, registers two identical exception mappers.

The selection should be case-insensitive and read left to right. "default" and "none" should work as tokens within a list, and a "-" prefix should drop a group. Each group should be built at most once, with a single shared exception mapper. An unknown token should be rejected and leave the application unchanged. Callers should also be able to ask which groups are currently selected.

Today addProviders has two paths. If the string is null or exactly "default", it calls all four group methods. If the string is exactly "none", it adds nothing. Anything else goes to a StringTokenizer split on spaces and commas, and each token is compared with equals against "jackson", "multipart", "basic" and "jaxb". A token that matches none of them falls through the if/else chain and is dropped. So "Jackson, basic" silently gives only the basic group. "jsn" gives an application with no providers at all. "default,jaxb" ignores the "default" token entirely. Nothing tells the caller that their selection was not understood.

A second weakness is that the selection is not a set. Each token calls its group method at the moment it is read, so "jaxb, jaxb" runs addJAXBProviders twice. That gives 14 new objects instead of 7, and none of them compare equal, so the HashSet keeps them all. The same goes for the exception mapper. Both addJacksonProviders and addJAXBProviders create their own UnrecognizedPropertyExceptionMapper, so the default selection ends up with two instances of it, as the existing comment in the default branch already admits.

The fix is to separate deciding which groups are wanted from building their objects. I want a small resolution step that turns the string into a set of groups. addProviders then walks that set once, in a fixed order. A protected nested enum with one constant per group, each carrying its existing token constant, is the natural shape. An EnumSet gives de-duplication and a stable order (basic, jackson, jaxb, multipart) for free. I keep the four public String constants as they are, because callers and Spring configuration pass those strings, and the enum reuses them rather than duplicating the spelling.

The resolution reads tokens left to right, lower-cased with Locale.ENGLISH so the result does not depend on the platform locale. "default" adds all groups, "none" clears what earlier tokens selected, a group name adds that group, and a group name prefixed with "-" removes it. With these rules, the old whole-string meanings stay intact. "default" alone still means all four groups, "none" alone still means nothing, and null still means all four. "none,jackson", which the old comment walks through, still gives exactly the JSON provider and the mapper, because "none" clears an empty set and "jackson" then adds its group. A blank string still selects nothing, as it does today when the tokenizer yields no tokens. I say so in the constant documentation so nobody assumes blank means default.

I considered keeping unknown tokens silent and only adding the new syntax, but that leaves the main trap in place. A typo in a Spring property is exactly the case where failing loudly matters, because the symptom otherwise appears much later as a missing message body reader. So an unknown token, or a "-" in front of "default" or "none", throws IllegalArgumentException. The message names the offending token, the whole string and the accepted choices.

The throw has to happen before anything changes. setProviders currently assigns this.providers first and then removes the old batch, because addProviders reads the field. If the throw came from inside addProviders, the field would already hold the bad string and the old provider objects would already be gone from singletons. So setProviders resolves the string first, purely to validate it, and only then assigns the field and swaps the batch. A rejected string leaves the application exactly as it was. The constructors probably go through setProviders as well, so a bad string passed to a constructor fails there too. For ServiceFactoryBean and ClientFactoryBean, that turns a misconfiguration into a startup error.

For the exception mapper, I move creation out of the two group methods and into a new protected addExceptionMappers. addProviders calls it once when the resolved set contains jackson or jaxb. Since the whole-batch replacement in setProviders works by equality on the objects in providerSingletons, and all of them are still collected into the set handed to addProviders, the remove-then-add logic in setProviders keeps working unchanged. The one consequence is for a subclass that calls addJacksonProviders or addJAXBProviders directly: it no longer gets a mapper from them. I document that on both methods and point to addExceptionMappers.

Some concrete counts. For the default selection today: 8 basic objects, 2 from jackson, 7 from jaxb and 1 multipart, so 18 singletons on top of the caller's own. With the new lines it is 8, 1, 6 and 1, plus one shared mapper, so 17. For "jackson, basic" today it is 8 plus the JSON provider plus a mapper, so 10. Under the new lines it is still 10, which is what the existing test relies on when it swaps to "none" and expects only the caller's resource to remain. For "Jackson" today nothing is added. Now the JSON provider and one mapper are added. For "default,-multipart" today nothing is added, because both tokens are skipped. Now 16 objects are added, everything except InMultiPartProvider.

One behaviour does change on purpose. Because "none" now clears earlier selections, "jackson,none" yields nothing, where today it yields the Jackson group. That follows from reading left to right, and it is the only reading under which "none" inside a list means anything. I describe the ordering rule in the constant documentation, replacing the old sentence claiming that "default" and "none" only work as the whole string, which would otherwise become false.

I also add two read methods. getProviders returns the selection string as stored. getProviderGroups returns the resolved group names as an unmodifiable, insertion-ordered set of the token strings. It is built fresh from the current string, so it never goes stale after setProviders. I return strings rather than the enum so callers do not need the protected type. Both are additions, so no existing call changes.

The other group methods keep their signatures and visibility, including the public addMultipartProviders. The tokenizer delimiters stay as space and comma. The objects each group builds stay the same apart from the mapper. The old inline comments in addProviders about case sensitivity and repeated tokens go away with the branch they described.

Tests should pin down several things. Case-insensitive matching: "JACKSON" selects the JSON provider. Duplicate tokens: "jaxb, jaxb" adds the same number of objects as "jaxb". Exclusion: "default,-multipart" has no InMultiPartProvider but does have the JAXB providers. Ordering: "jackson,none" selects nothing. The single shared mapper: the default selection contains exactly one UnrecognizedPropertyExceptionMapper. Rejection: "jsn" throws from the constructor, and setProviders("jsn") on a built application throws while the previous singletons remain. Finally, getProviderGroups for null returns all four names in order.

@@ -15,7 +15,10 @@
 import com.ixroza.jaxrs.jackson.UnrecognizedPropertyExceptionMapper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -53,8 +56,13 @@
 public class WinkApplication extends Application
 {
 	/**
-	 * "default" and "none" only take effect as the whole string; the other four are tokens in a
-	 * space- or comma-separated list.
+	 * The selection string is a space- or comma-separated list of tokens, matched without regard
+	 * to case and applied from left to right. "default" selects all four groups, "none" drops
+	 * whatever the tokens before it selected, a group name selects that group and a group name
+	 * prefixed with "-" drops it again, so "default,-multipart" selects everything but multipart.
+	 * Each group is built at most once however often it is named. A null string means "default",
+	 * a blank one selects nothing, and any other token is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final String DEFAULT_PROVIDERS = "default";
 	public static final String NO_PROVIDERS = "none";
@@ -62,6 +70,51 @@
 	public static final String MULTIPART_PROVIDERS = "multipart";
 	public static final String BASIC_PROVIDERS = "basic";
 	public static final String JAXB_PROVIDERS = "jaxb";
+
+	/**
+	 * Prefix that turns a group token into an exclusion, as in "-jaxb".
+	 */
+	public static final String EXCLUDE_PREFIX = "-";
+
+	/**
+	 * The provider groups a selection string can name, in the order their objects are built.
+	 */
+	protected enum ProviderGroup {
+		BASIC(BASIC_PROVIDERS),
+		JACKSON(JACKSON_PROVIDERS),
+		JAXB(JAXB_PROVIDERS),
+		MULTIPART(MULTIPART_PROVIDERS);
+
+		private final String token;
+
+		ProviderGroup(String token) {
+			this.token = token;
+		}
+
+		public String getToken() {
+			return this.token;
+		}
+
+		static ProviderGroup forToken(String token) {
+			for (ProviderGroup group : values()) {
+				if (group.token.equals(token)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		static String tokenList() {
+			StringBuilder list = new StringBuilder();
+			for (ProviderGroup group : values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(group.token);
+			}
+			return list.toString();
+		}
+	}
 	
 	private Set<Class<?>> classes;
 	private Set<Object> singletons;
@@ -113,6 +166,9 @@
 	 * Replaces the provider groups in the singleton set; the caller's classes and singletons stay.
 	 */
 	public void setProviders(String providers) {
+		// Resolved before anything changes, so a string with an unknown token throws and leaves
+		// the current selection, classes and singletons exactly as they were.
+		resolveProviderGroups(providers);
 		// Set before addProviders runs because addProviders reads this field; reversing the order
 		// would rebuild the previous selection.
 		this.providers = providers;
@@ -147,43 +203,92 @@
 		return this.singletons;
 	}
 
+	/**
+	 * The selection string as last given, which may be null for the default selection.
+	 */
+	public String getProviders() {
+		return this.providers;
+	}
+
+	/**
+	 * Names of the groups the current selection string resolves to, in the order the groups are
+	 * built, such as "basic" and "jackson" for "Jackson, basic".
+	 */
+	public Set<String> getProviderGroups() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ProviderGroup group : resolveProviderGroups(this.providers)) {
+			names.add(group.getToken());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 
 	protected void addProviders(Set<Object> singletons) {
-		// A null or "default" string selects all four groups, "none" selects nothing, and anything
-		// else is tokenized. For "none,jackson" the whole string is not "none", so it splits into
-		// "none", which is skipped, and "jackson", which adds the JSON provider and its exception
-		// mapper.
-		if (providers != null && !providers.equals(DEFAULT_PROVIDERS)) {
-			if (!providers.equals(NO_PROVIDERS)) {
-				// Matching is exact and case-sensitive, so tokens like "Jackson" or "default" are
-				// skipped silently, and a repeated token calls its group method again with newly
-				// created objects.
-				StringTokenizer tokens = new StringTokenizer(providers, " ,");
-				while (tokens.hasMoreTokens()) {
-					String token = tokens.nextToken();
-					if (token.equals(JACKSON_PROVIDERS)) {
-						this.addJacksonProviders(singletons);
-					}
-					else if (token.equals(MULTIPART_PROVIDERS)) {
-						this.addMultipartProviders(singletons);
-					}
-					else if (token.equals(BASIC_PROVIDERS)) {
-						this.addBasicProviders(singletons);
-					}	
-					else if (token.equals(JAXB_PROVIDERS)) {
-						this.addJAXBProviders(singletons);
-					}
-				}
-			}
-		}
-		else {
-			// The Jackson and JAXB groups each create their own
-			// UnrecognizedPropertyExceptionMapper, so this branch makes two mapper instances.
+		// Each selected group is built once, in group order, however often or in whatever case
+		// the string names it. For "none,jackson" the "none" clears an empty selection and
+		// "jackson" then adds the JSON provider, so that string still gives the JSON provider and
+		// the exception mapper.
+		Set<ProviderGroup> groups = resolveProviderGroups(this.providers);
+		if (groups.contains(ProviderGroup.BASIC)) {
 			this.addBasicProviders(singletons);
+		}
+		if (groups.contains(ProviderGroup.JACKSON)) {
 			this.addJacksonProviders(singletons);
+		}
+		if (groups.contains(ProviderGroup.JAXB)) {
 			this.addJAXBProviders(singletons);
+		}
+		if (groups.contains(ProviderGroup.MULTIPART)) {
 			this.addMultipartProviders(singletons);
 		}
+		// Jackson and JAXB share one exception mapper, so selecting both adds a single instance.
+		if (groups.contains(ProviderGroup.JACKSON) || groups.contains(ProviderGroup.JAXB)) {
+			this.addExceptionMappers(singletons);
+		}
+	}
+
+	/**
+	 * Turns a selection string into the set of groups it names, reading tokens from left to
+	 * right, and fails on the first token that is not a group name, "default" or "none", so a
+	 * misspelt selection cannot pass unnoticed.
+	 */
+	protected static Set<ProviderGroup> resolveProviderGroups(String providers) {
+		Set<ProviderGroup> groups = EnumSet.noneOf(ProviderGroup.class);
+		if (providers == null) {
+			groups.addAll(EnumSet.allOf(ProviderGroup.class));
+			return groups;
+		}
+		StringTokenizer tokens = new StringTokenizer(providers, " ,");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			String name = token.toLowerCase(Locale.ENGLISH);
+			boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+			if (exclude) {
+				name = name.substring(EXCLUDE_PREFIX.length());
+			}
+			if (!exclude && name.equals(DEFAULT_PROVIDERS)) {
+				groups.addAll(EnumSet.allOf(ProviderGroup.class));
+				continue;
+			}
+			if (!exclude && name.equals(NO_PROVIDERS)) {
+				groups.clear();
+				continue;
+			}
+			ProviderGroup group = ProviderGroup.forToken(name);
+			if (group == null) {
+				throw new IllegalArgumentException("Unknown provider token '" + token + "' in \""
+						+ providers + "\"; expected " + DEFAULT_PROVIDERS + ", " + NO_PROVIDERS
+						+ " or one of " + ProviderGroup.tokenList()
+						+ ", the last optionally prefixed with '" + EXCLUDE_PREFIX + "'");
+			}
+			if (exclude) {
+				groups.remove(group);
+			}
+			else {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	protected void addBasicProviders(Set<Object> singletons) {
@@ -199,7 +304,8 @@
 
 	/**
 	 * Builds a new ObjectMapper on each call and configures it completely before handing it to the
-	 * provider, so each call yields an independent JSON setup.
+	 * provider, so each call yields an independent JSON setup. The exception mapper is not added
+	 * here; addProviders adds it once through addExceptionMappers.
 	 */
 	protected void addJacksonProviders(Set<Object> singletons) {
     	// Create an OM that can serialize javax.xml.bind.Element
@@ -242,20 +348,19 @@
         // Add to the singleton set
         singletons.add(jsonProvider);
         
-        // Add the Exception mapper
-        singletons.add(new UnrecognizedPropertyExceptionMapper());
+        // The exception mapper is shared with the JAXB group and added once by addProviders.
     }
 
 	/**
 	 * Wink's JAXB providers for plain objects, JAXBElement, collections and arrays, plus option
-	 * resolvers built with no-argument constructors and therefore empty property maps.
+	 * resolvers built with no-argument constructors and therefore empty property maps. The
+	 * exception mapper is not added here; addProviders adds it once through addExceptionMappers.
 	 */
 	protected void addJAXBProviders(Set<Object> singletons) {
 		singletons.add(new JAXBXmlProvider());
 		singletons.add(new JAXBElementXmlProvider());
 		singletons.add(new JAXBCollectionXmlProvider());
 		singletons.add(new JAXBArrayXmlProvider());
-        singletons.add(new UnrecognizedPropertyExceptionMapper());
         singletons.add(new JAXBMarshallerOptions());
         singletons.add(new JAXBUnmarshallerOptions());
 	}
@@ -266,4 +371,12 @@
 	public void addMultipartProviders(Set<Object> singletons) {
 		singletons.add(new InMultiPartProvider());
 	}
+
+	/**
+	 * Adds the exception mapper shared by the Jackson and JAXB groups; addProviders calls it once
+	 * when either group is selected.
+	 */
+	protected void addExceptionMappers(Set<Object> singletons) {
+		singletons.add(new UnrecognizedPropertyExceptionMapper());
+	}
 }
